Choosing breeds on the pig farm form is awkward. The dialog always opens with nothing checked, even when the form already shows breeds, so adding one means checking all the others again, and confirming straight away wipes the field. Opened before the breed list has arrived, it claims the fetch failed and makes the user tap again.

The dialog should open with the form's current breeds checked, including any the list no longer offers. An early tap should say the list is loading, then open the dialog when it arrives, reporting failure only if the fetch really fails.

The breed field is a text view holding names joined with a plus sign, and tapping it runs the tvBreed case of the click switch. That case begins with all.clear(), then either restarts the fetch or builds a multi-choice dialog. The dialog gets null for its checked items, so it ignores what tvBreed says at that moment.

That matters because the positive button does not add to the field, it replaces it. It joins whatever is in all and writes the result to tvBreed and breed. Say the field reads "A+B" and the list is A, B, C. A user who wants to add C opens the dialog, checks C and confirms, and the field becomes "C". If they open it only to look and then confirm, the field becomes an empty string.

The second trouble is the null test on breeds. The list is requested once in onCreate, alongside the status request, and breeds stays null until a response is parsed. A tap in that window starts another BreedTask while the first may still be running, and immediately shows "获取失败,请重试". Nothing has failed at that point, and nothing happens when the list does arrive, so the user has to guess when to tap again.

Both belong to one job, which is making the picker start from the real state of the form and the list. For the first half I seed all from tvBreed before building the dialog. I split the text on the plus sign, trim each piece, and skip blanks and repeats. With "A+B" and the list A, B, C, all starts as A, B and the checked array is true, true, false. Checking C then gives "A+B+C", and unchecking A instead gives "B".

I seed from the text view and not from the breed field. The breed field starts at "外三元", which is only a default, and a form that shows nothing should not open with that item checked. The text is what the user sees, so it is the honest source. An empty field still opens with nothing checked, exactly as today, because splitting an empty string yields one blank piece that gets skipped.

Order needs a little thought. The joined text follows the order of all, which is click order today. Seeding in text order means a field reading "B+A" comes back as "B+A" when the user confirms without touching anything, even if the list puts A first. Rebuilding the text in list order would be tidy, but it would alter a value the user never changed, so I keep appending at the end when something is checked.

A form may also hold a breed the server no longer lists, for instance "A+D" against A, B, C. If I only checked matching items, D would sit in all with no row to uncheck it, or I would have to drop it silently. I prefer to append such names to the rows shown, so the dialog offers A, B, C, D with A and D checked. Confirming is then harmless, and removing D is an explicit choice. The listener must read from this combined list and not from breeds, since the row index can now run past the end of the array.

One limit remains: a breed name that itself contains a plus sign cannot be told apart from two names in the joined text. It would show up as two extra checked rows. The joined form is probably what the server stores, so I leave the format alone and accept that case.

For the second half I keep a flag saying that the user has asked for the dialog. A tap with no list sets it, makes sure a fetch is under way, and shows a message that the list is loading. When BreedTask finishes it looks at the flag. If the list is there it opens the dialog, and if not it shows the existing failure text, which is now true when it appears. A first load that fails with nobody waiting stays silent, as it does now.

A second flag records that a fetch is running. Without it, impatient taps would start several tasks, and a later one could replace breeds after a dialog had already opened. Every start goes through one small method that returns early if a fetch is in progress, and onPostExecute clears the flag whether the parse worked or not. A tap after a real failure therefore starts a new fetch. Clicks and onPostExecute both run on the main thread, so plain booleans are enough.

The way the result is stored has to tighten as well. Today breeds is assigned an empty array of the right length and then filled, so an exception from getString halfway would leave a non-null array with null entries. Since a finished fetch can now open the dialog by itself, I fill a local array and assign breeds only when it is complete. A bad response then leaves breeds null and takes the failure path.

Opening a dialog from a background result raises the question of whether the screen still exists. If the user has backed out, isFinishing() stops it. Rotation destroys the activity without finishing it, so I also drop the waiting flag in onDestroy; otherwise the old instance could try to show a dialog on a dead window. If the user merely opens another selector meanwhile, the dialog is waiting when they return, which seems fair for something they asked for.

The dialog code has to leave the click switch, because it now has two entry points. Calling onClick with tvBreed from the task would also work, but it would hide a simple call behind a faked tap. A method of its own is clearer. The title and the two button texts stay, and the cancel button takes a null listener because the current one has an empty body. Cancelling still leaves the field alone, since all is only a working copy and is rebuilt on every opening. The screens that start this activity do so with a plain intent for the class, so nothing changes for them.

A test should pin the seeding first: "A+B" opens with two rows checked and confirms back to "A+B", "A+D" gains a fourth row, and an empty field opens unchecked. It should then cover timing. A tap before the list arrives shows the loading text and leads to exactly one dialog, two such taps start no second fetch, a failed fetch shows "获取失败,请重试" only when a tap is waiting, and an activity destroyed in between shows nothing.

@@ -38,6 +38,7 @@
 import com.landario.zhuyitong.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,8 +71,8 @@
 	 */
 	private String breed="外三元";
 	/**
-	 * Stays null until BreedTask parses a response; the breed click tests for null to decide
-	 * whether to retry the fetch.
+	 * Stays null until BreedTask has parsed a whole response; a breed click made before that waits
+	 * for the fetch, starting a new one if none is running.
 	 */
 	private String[] breeds;
 	private String industry = "";
@@ -79,10 +80,14 @@
 	public static final int REQUEST_INDUSTRY = 5;
 	private final String uri = "http://bbs.pigforum.example/source/plugin/zywx/rpc/getsetting.php?op=vip_type";
 	/**
-	 * Holds the breeds checked in the current dialog, in click order; unchecking removes the
-	 * matching entry again.
-	 */
-	private List<String> all = new ArrayList<String>(); ;
+	 * Holds the breeds checked in the current dialog: first those already in tvBreed, then newly
+	 * checked ones in click order. Unchecking removes the matching entry again.
+	 */
+	private List<String> all = new ArrayList<String>();
+	// true while a BreedTask is running, so that only one fetch runs at a time
+	private boolean breedLoading = false;
+	// true when the user has asked for the breed dialog before the list has arrived
+	private boolean breedPickPending = false;
 	private String username=null;
 	private SharedPreferences spf;
 	// false while loading the current status, true once the user has submitted
@@ -116,9 +121,8 @@
 		// ends, whether it succeeded or failed.
 		dialog.show();
 		initData();
-		BreedTask breedTask = new BreedTask();
 		// The breed list loads alongside the status request, and either may finish first.
-		breedTask.execute(uri);
+		loadBreeds();
 	}
 	
 	/**
@@ -287,61 +291,14 @@
 			new JobTask().execute();
 			break;
 		case R.id.tvBreed:
-			all.clear();
-			// With no breed list yet, the fetch is started again and the user is told to retry;
-			// the dialog only opens on a later click, once breeds is filled.
 			if(breeds == null){
-				BreedTask breedTask = new BreedTask();
-				breedTask.execute(uri);
-				Toast.makeText(AuthPigfarmActivity.this, "获取失败,请重试", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// No items start checked, which matches the list being cleared just above.
-			AlertDialog dialogC = new AlertDialog.Builder(this).setTitle("请选择...").setMultiChoiceItems(breeds,
-					null, new DialogInterface.OnMultiChoiceClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which,
-								boolean isChecked) {
-							if (isChecked){
-								all.add(breeds[which]);
-								
-							}else{
-								all.remove(breeds[which]);
-								
-							}
-
-						}
-					}).setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// Joins the checked breeds with "+": checking A and then B gives
-							// "A+B". With none checked, the result is an empty string, which later
-							// fails the tvBreed emptiness check.
-							StringBuffer sb = new StringBuffer();
-							for (int i = 0; i < all.size(); i++) {
-								if(i==0){
-									sb.append(all.get(i));
-								}else{
-									sb.append("+"+all.get(i));
-								}
-								
-							}
-							tvBreed.setText(sb);
-							breed = sb.toString();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				
-					
-				}
-			}).create();
-			dialogC.show();
+				// BreedTask opens the dialog itself once the list is in.
+				breedPickPending = true;
+				Toast.makeText(AuthPigfarmActivity.this, "正在获取养殖品种,请稍候", Toast.LENGTH_SHORT).show();
+				loadBreeds();
+			}else{
+				showBreedDialog();
+			}
 			
 			break;
 		case R.id.btn_submitP:
@@ -372,6 +329,77 @@
 			break;
 		}
 
+	}
+
+	private void loadBreeds(){
+		if(breedLoading){
+			return;
+		}
+		breedLoading = true;
+		new BreedTask().execute(uri);
+	}
+
+	/**
+	 * Opens the breed dialog with the breeds in tvBreed checked. Only call it once breeds is
+	 * filled.
+	 */
+	private void showBreedDialog(){
+		all.clear();
+		for(String name : tvBreed.getText().toString().split("\\+")){
+			name = name.trim();
+			if(name.length() > 0 && !all.contains(name)){
+				all.add(name);
+			}
+		}
+		// Breeds in the form that the list no longer offers get a row too, so that confirming
+		// keeps them and the user can still uncheck them.
+		final List<String> options = new ArrayList<String>(Arrays.asList(breeds));
+		for(String name : all){
+			if(!options.contains(name)){
+				options.add(name);
+			}
+		}
+		boolean[] checked = new boolean[options.size()];
+		for(int i = 0; i < checked.length; i++){
+			checked[i] = all.contains(options.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("请选择...").setMultiChoiceItems(options.toArray(new String[options.size()]),
+				checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						if (isChecked){
+							all.add(options.get(which));
+						}else{
+							all.remove(options.get(which));
+						}
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Joins the checked breeds with "+", for example "A+B". With none checked,
+						// the result is an empty string, which later fails the tvBreed emptiness
+						// check.
+						StringBuffer sb = new StringBuffer();
+						for (int i = 0; i < all.size(); i++) {
+							if(i > 0){
+								sb.append("+");
+							}
+							sb.append(all.get(i));
+						}
+						tvBreed.setText(sb);
+						breed = sb.toString();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that ends after this must not open a dialog on the destroyed window.
+		breedPickPending = false;
+		super.onDestroy();
 	}
 
 	private boolean isDataValid() {
@@ -532,16 +560,25 @@
 			try {
 				if(result != null){
 					JSONArray jsonArray = result.getJSONArray("data");
-					// The array is sized from the response before the loop fills it, one breed per
-					// element.
-					breeds = new String[jsonArray.length()];
+					// breeds is only set once every element has been read, so a bad response never
+					// leaves a half-filled list behind.
+					String[] names = new String[jsonArray.length()];
 					for(int i=0;i<jsonArray.length();i++){
-						String out = jsonArray.getString(i);
-						breeds[i]=out;
+						names[i]=jsonArray.getString(i);
 					}
+					breeds = names;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			breedLoading = false;
+			if(breedPickPending && !isFinishing()){
+				breedPickPending = false;
+				if(breeds != null){
+					showBreedDialog();
+				}else{
+					Toast.makeText(AuthPigfarmActivity.this, "获取失败,请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
